Once TwsCaltaVoStableTextView has stored a state, every later bind goes through fades, and the view stays mid-transition until their listeners run. A host that needs the final arrangement straight away, for example because the user has turned motion off, has no way to ask for it. Please add `setStateAnimationEnabled(Boolean)`, on by default. When it is off, later binds to states 50, 60 and 80 should show their final content at once, as the first bind does. Default behaviour must stay exactly as it is, and a fade already running may finish.

The header comment describes two ways of binding. The first bind, when no current state is stored, styles the children and places them at once. Later binds start fades, where the new state calls for them, and hand listener objects the view and the new bean. The choice between the two depends only on whether mCurrentState is null, so a host cannot influence it.

That is the gap. A fade leaves the view between two arrangements until its listener runs, and a host that wants no motion has to accept that. The code for placing content directly already exists, but it sits in the same block as the one-time styling, so only the very first call can reach it.

The cheapest sound way in is to separate styling from placement. The styling, together with the opening setup for state 80 and the other states, stays under the existing null check. The `when` that the comment calls first-bind placement moves into a block of its own. That block runs on the first bind, and also on a later bind when animation is off and there is something new to place. The first bind still executes both parts in the same order.

I considered turning each fade call into a helper that either animates or applies the result directly. That would mean invoking the listeners by hand, and they are objects of several classes whose callbacks belong to the animation code. A second copy of the placement code for the non-animated case would also work, but then two descriptions of the same arrangement would have to be kept in step. Sharing the placement block avoids both problems.

The bean lookup has to move along with the placement. Today `stableStateBean` is declared near the start of the first-bind block, and its comment says the state-80 placement does nothing without it. Once placement has its own scope, the declaration belongs there. The setup lines between the two places do not appear to need it: the comment on them speaks of the panel, the button update and the bottom margin.

Separating the blocks also keeps first-bind side effects where they are. The call `DeviceScreenShortcuts.K(null, 1, false)` for states 1, 20 and 30 stays under the null check, so a later bind with animation off does not repeat it. That matters because the option should change how content appears, and should not replay start-up work.

The layout step is entered for more reasons than a new state: the KDoc says a differing visible state is enough. If every such call placed content again, a repeat of state 50 would rewrite the same hint and probably announce it again to accessibility services. I therefore want a check, `needsPlacement`, that answers true for 50 and 60 only when the view state differs from the stored one. For 80 it needs a boot bean, and either a view state other than 80 stored before or a different boot state. Any other state answers false, which fits the comment that other states add nothing.

Take a stored state of 50 and a new bean in state 60. Under the present lines mCurrentState is not null, so the call lands in the `else` branch whose comment says that later binds animate. With the option off, `needsPlacement` compares 60 with 50 and returns true, so the placement block hides the hint and shows the labelled button within the same call. With the option left on, the first condition is false, the `else if` is true, and the animated branch runs as it does now.

For state 80, take a stored boot state of 75 and a new one of 81. With the option off, 81 differs from 75, so the content is placed directly and the shortcut call receives a null description with 3 and true. If the next bean carries 81 again, `needsPlacement` returns false. The animated branch is closed too, so nothing is laid out again.

That shortcut call needs care. The animated branch passes the description for boot states above 70 and below 80, passes null for 81, and otherwise makes no call. A later bind without animation should tell DeviceScreenShortcuts the same thing, or the option would silently change more than motion. I move the decision into `updateBootShortcut`, which both routes use. It takes the whole CaltaVoUI bean and reads the boot bean itself, and the comparisons stay as they are.

Placement was written for a fresh view, and a later bind does not start from one. State 50 hides the button, and an earlier animated bind may have changed visibility as well as alpha. A small reset therefore runs first: title, hint and button become VISIBLE, and title and button get full alpha. For state 80 the battery panel becomes VISIBLE too, and the button leaves its state-60 mode through `updateState(false, true)`. The placement that follows then hides whatever the new state hides. I leave the battery panel alone for 50 and 60, since their placement comments do not mention it.

Switching the option while a fade is running is the awkward case. I do not know that cancelling a view's property animator would stop what AnimationUtils2 starts, so I do not pretend to cancel anything. StableTextViewClickListener calls resetButtonState and resetButtonLabel on this view, so finishing a running fade still writes content. The setter's KDoc says this plainly and advises turning animation off before the first bind when no fade should ever appear.

Compatibility is simple. The field starts as true, no existing signature changes, and hosts that never call the setter follow the same route as before. SettingsObserver calls `applyThemeColors` directly, and that method has no part in this. I keep the flag private with the `m` prefix that the neighbouring state fields use, and place the setter next to the other host-facing setters.

A test should bind state 50, turn animation off, bind 60, and check right after the call that the hint's alpha is 0 and the button's is 1. A second should go from 60 to 80 with boot states 75 and then 81, checking the final content and the shortcut arguments, and then repeat 81 to confirm that nothing is placed again. A third should leave the option untouched and check that a later bind still starts its fades. It is also worth turning animation off after some animated binds, to confirm that the reset brings back a child that was hidden through its visibility.

@@ -3,6 +3,7 @@
  * button and a four-position battery panel. updateCaltaVoState is the entry point. On the first
  * bind, when no current state is stored yet, it styles the children and places them at once. On
  * later binds it starts fades and passes listener objects that carry this view and the new bean.
+ * When setStateAnimationEnabled(false) has been called, later binds place the children at once too.
  * After the layout step it stores the visible state, view state and boot state in base-class
  * fields, which the next call compares against. It then refreshes the button label for states
  * below 50, the battery levels and the container's accessibility delegate. applyThemeColors picks
@@ -90,6 +91,12 @@
     val batteryPanel: FourPositionBatteryView?
     @JvmField
     val buttonView: LoadingTextView?
+
+    /**
+     * True while later binds may fade between states. The first bind never animates, whatever this
+     * value is.
+     */
+    private var mStateAnimationEnabled: Boolean = true
 
     init {
         // With a parent given and attachToRoot true, inflate returns that parent, so every
@@ -376,6 +383,57 @@
                     batteryPanel?.setEarbudsUiMode(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a later bind without animation has new content to place. States 50 and 60 need
+     * it when the view state differs from the stored one. State 80 needs a boot bean, and either a
+     * different stored view state or a different boot state. Other states place nothing.
+     */
+    private fun needsPlacement(caltaVoUI: CaltaVoUI): Boolean {
+        return when (caltaVoUI.getViewState()) {
+            50, 60 -> caltaVoUI.getViewState() != mCurrentState
+
+            80 -> {
+                val bootBean = caltaVoUI.bootBean
+                bootBean != null &&
+                    (mCurrentState != 80 || bootBean.bootState != mBootState)
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Undoes what earlier binds and fades left on the children, so that the placement code can
+     * start from visible views as it does on the first bind. The placement that follows hides
+     * whatever the new state does not show.
+     */
+    private fun resetForPlacement(caltaVoUI: CaltaVoUI) {
+        titleView?.visibility = View.VISIBLE
+        titleView?.alpha = 1.0f
+        hintView?.visibility = View.VISIBLE
+        buttonView?.visibility = View.VISIBLE
+        buttonView?.alpha = 1.0f
+        // Only state 80 decides about the battery panel, so the other states leave it alone. The
+        // button may still be in the mode that state 60 gave it.
+        if (caltaVoUI.getViewState() == 80) {
+            batteryPanel?.visibility = View.VISIBLE
+            buttonView?.updateState(false, true)
+        }
+    }
+
+    /**
+     * Passes a changed boot state on to DeviceScreenShortcuts. The description is passed only for
+     * boot states 71 to 79; 81 passes null, and other values make no call.
+     */
+    private fun updateBootShortcut(caltaVoUI: CaltaVoUI) {
+        val bootBean = caltaVoUI.bootBean ?: return
+        if (bootBean.bootState > 70 && bootBean.bootState < 80) {
+            DeviceScreenShortcuts.K(bootBean.desc, 3, true)
+        } else if (bootBean.bootState == 81) {
+            DeviceScreenShortcuts.K(null, 3, true)
         }
     }
 
@@ -418,9 +476,6 @@
                     batteryPanel?.bringToFront()
                 }
 
-                // bootBean may be null, and the state-80 placement below does nothing without it.
-                val stableStateBean = newCaltaVoUI.bootBean
-
                 // State 80 shows the battery panel and updates the button with (false, false),
                 // while the other states use (false, true). The panel's bottom margin is set only
                 // when there are no dongle connections and the bean did not come from a flip.
@@ -448,8 +503,24 @@
                         DeviceScreenShortcuts.K(null, 1, false)
                     }
                 }
-
-                // First-bind placement. State 50 centres and shows the hint and hides the button.
+            }
+
+            // The first bind always places its content directly. A later bind does so only when
+            // state animation is off and the bean brings a new view state or boot state.
+            if (mCurrentState == null ||
+                (!mStateAnimationEnabled && needsPlacement(newCaltaVoUI))
+            ) {
+                if (mCurrentState != null) {
+                    resetForPlacement(newCaltaVoUI)
+                    if (newCaltaVoUI.getViewState() == 80) {
+                        updateBootShortcut(newCaltaVoUI)
+                    }
+                }
+
+                // bootBean may be null, and the state-80 placement below does nothing without it.
+                val stableStateBean = newCaltaVoUI.bootBean
+
+                // Direct placement. State 50 centres and shows the hint and hides the button.
                 // State 60 hides the hint and shows the labelled button. State 80 depends on the
                 // boot state. Other states add nothing.
                 when (newCaltaVoUI.getViewState()) {
@@ -524,7 +595,7 @@
                         }
                     }
                 }
-            } else {
+            } else if (mStateAnimationEnabled) {
                 // Later binds animate instead. Each fadeOut gets a listener built with this view,
                 // plus the new bean or an index, and the view is left mid-transition until those
                 // listeners run.
@@ -631,15 +702,7 @@
                                             )
                                         }
                                     }
-                                    // The description is passed only for boot states 71 to 79; 81
-                                    // passes null, and other values make no call.
-                                    if (newBootBean.bootState > 70 &&
-                                        newBootBean.bootState < 80
-                                    ) {
-                                        DeviceScreenShortcuts.K(newBootBean.desc, 3, true)
-                                    } else if (newBootBean.bootState == 81) {
-                                        DeviceScreenShortcuts.K(null, 3, true)
-                                    }
+                                    updateBootShortcut(newCaltaVoUI)
                                     // This branch excludes 80, so the test means above 80. Here
                                     // the button is hidden through its visibility, while the first
                                     // bind only zeroes its alpha.
@@ -760,6 +823,16 @@
         batteryPanel?.setBatteryIconRes(batteryIconModel)
     }
 
+    /**
+     * Chooses how later binds move between states: with fades when true, which is the default, or
+     * by placing the final content at once when false. The value is read on the next
+     * updateCaltaVoState call. A fade that is already running is not stopped and its listener still
+     * runs, so turn animation off before the first bind when no fade should ever be seen.
+     */
+    fun setStateAnimationEnabled(enabled: Boolean) {
+        mStateAnimationEnabled = enabled
+    }
+
     fun setEarbudsUiMode(earbudsUiMode: Boolean) {
         getBatteryView()?.setEarbudsUiMode(earbudsUiMode)
     }
